Binding a grab-list row spends more work than needed on trimming decimals. Every customer row cuts its prices and areas at the dot, and every house row does the same for its price. Each cut splits the whole string into pieces and then throws all but the first away. This runs on every bind while scrolling. Trimming should cost a single scan, with the displayed text unchanged.

The adapter shows decimal strings as whole numbers, and every place does it the same way: value.split("\\.")[0]. In case 1 the price line does this for getMinPrice and getMaxPrice. Whichever room-type branch runs does it again for getMinArea and getMaxArea. In case 2 getPrice is cut the same way. So a customer row makes four split calls per bind and a house row makes one. convert runs each time a row scrolls into view, so this cost repeats all the time during a fling. String.split goes through the general splitting code. It builds a list, an array and a substring for every piece, and it keeps going past the first dot even though only element 0 is ever read.

What the code needs is simpler: the text before the first dot, or the whole string if there is no dot. I'll add one private static helper, cutAtDot, placed next to the constructor. It finds the dot with indexOf('.'), returns the input itself when there is none, and otherwise returns substring(0, dot). Then all seven call sites use it. I could write indexOf and substring inline at each site, but that would repeat the same two-step logic seven times inside long builder chains that are already hard to read. A named helper also keeps the existing "cut at the dot" comments accurate. I'm not touching the remaining per-bind costs, such as Color.parseColor or the String.format on the unit price. They are a separate concern, and the splitting is the part that repeats most often per customer row.

Examples: for "1500.00" and "3000.50", today's price line builds two two-element arrays plus their substrings and shows "1500-3000". With the helper each value costs one scan and one substring, and the text is still "1500-3000". For an area like "89" with no dot, split still allocates a one-element array. The helper makes no allocation at all and returns the same "89". For ".5", both forms give an empty string, since split puts an empty leading piece at index 0. A null value throws a NullPointerException in both forms, so nothing changes there either.

There is one input where the two differ. A value made only of dots, such as ".", produces an empty array from split, because trailing empty pieces are dropped. Reading element 0 of that array throws ArrayIndexOutOfBoundsException, which takes the list down. The helper returns "" instead. The server probably never sends such a value. If it does, an empty number is the more sensible result, but it is a visible difference and worth knowing about.

Case 2 still uses getMaxArea untrimmed in mTextRoomNum, and that stays as it is. Both the work fragment and the grab list construct this adapter with no arguments, and that does not change. A test should pin cutAtDot on "1500.00", "3000.50", "89", ".5" and "". It should also check that a customer row with prices "1500.00" and "3000.50" still shows "1500-3000".

@@ -35,6 +35,16 @@
         addItemType(2, R.layout.item_broker_work_grab_house);
     }
 
+    /**
+     * Returns the part of a decimal string before its first dot, e.g. "1500.00" gives "1500" and
+     * "89" stays "89". Scans for the dot instead of splitting, since this runs for several fields
+     * on every bind.
+     */
+    private static String cutAtDot(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder h,@NonNull GrabGuestAndHouseListApi.DataDTO.ListDTO data) {
 
@@ -55,7 +65,7 @@
                         .setBackgroundColor(R.id.mTextType, Color.parseColor(data.getRentSell() == 1 ? "#FFEACF" : "#FFEEF0"))
                         .setTextColor(R.id.mTextType, Color.parseColor(data.getRentSell() == 1 ? "#FF9000" : "#D8001E"))
                         .setText(R.id.mTextType, data.getRentSell() == 1 ? "求租" : "求购")
-                        .setText(R.id.mTextPrice, data.getMinPrice().split("\\.")[0] + "-" + data.getMaxPrice().split("\\.")[0])
+                        .setText(R.id.mTextPrice, cutAtDot(data.getMinPrice()) + "-" + cutAtDot(data.getMaxPrice()))
                         .setText(R.id.mTextPriceUnit, data.getUnit())
                         .setText(R.id.mTextBlue, data.getRentType() == 1 ? "整租" : "合租")
                         .setGone(R.id.mTextEey, data.getIsRead() == 0)
@@ -67,11 +77,11 @@
                 if (data.getPurpose() >= 4 && data.getPurpose() != 7) {
                     // Purposes from 4 up, except 7, show the area range and labels, e.g. "60-90m²
                     // |  a/b".
-                    h.setText(R.id.mText, data.getMinArea().split("\\.")[0] + "-" + data.getMaxArea().split("\\.")[0] + "m²  |  " + StringUtils.arrayStringToString(data.getLabels(), "/"));
+                    h.setText(R.id.mText, cutAtDot(data.getMinArea()) + "-" + cutAtDot(data.getMaxArea()) + "m²  |  " + StringUtils.arrayStringToString(data.getLabels(), "/"));
                 } else if (data.getPurpose() > 3 || data.getPurpose() != 7) {
                     // Every purpose that fails the first test reaches this branch and passes it,
                     // both those below 4 and 7. It shows rooms, the area range and floor type.
-                    h.setText(R.id.mText, StringUtils.arrayIntegerToString(data.getRoomNumber(), "/") + "室  |  " + data.getMinArea().split("\\.")[0] + "-" + data.getMaxArea().split("\\.")[0] + "m²  |  " + data.getFloorTypeText());
+                    h.setText(R.id.mText, StringUtils.arrayIntegerToString(data.getRoomNumber(), "/") + "室  |  " + cutAtDot(data.getMinArea()) + "-" + cutAtDot(data.getMaxArea()) + "m²  |  " + data.getFloorTypeText());
                 }
 
                 break;
@@ -87,7 +97,7 @@
                 // The unit view hides only for rentSell 1 with purpose 1 or 7. Its text has two
                 // decimals, e.g. 12345.6 gives "12345.60" followed by the unit-price unit.
                 h.setText(R.id.mTitle,data.getVillageName())
-                        .setText(R.id.mTextPrice,data.getPrice().split("\\.")[0])
+                        .setText(R.id.mTextPrice,cutAtDot(data.getPrice()))
                         .setGone(R.id.mTextUnit, (data.getPurpose() == 1 && data.getRentSell() == 1) || (data.getPurpose() == 7 && data.getRentSell() == 1))
                         .setText(R.id.mTextUnit,String.format("%.2f", Double.valueOf(data.getUnitPrice())) + data.getUnitPriceUnit())
                         .setText(R.id.mTextLocation, data.getHouseRegionCircle())
